At the first or last month allowed by the date bounds, the calendar's arrow looks as usual, yet tapping it does nothing, which reads as a broken button. An arrow that leads nowhere should look faded and be disabled, and return to normal once that direction opens.

turnMonth works out the candidate month, compares it with minDate and maxDate, and returns silently when that month lies wholly outside them. The refusal is right, but neither arrow reflects it: for turning, the bounds are consulted only after a tap, and showMonth sets the month title without touching the arrows. From the arrows, the user can only find the edge of the range by tapping and seeing nothing happen.

The answer the arrows need is the one turnMonth already computes, so I want that comparison in one place that both the tap and the redraw ask. A second copy of the bounds check in showMonth could drift from the first. Since every successful turn goes through showMonth, refreshing both arrows there keeps them in step with the month on display. I prefer fading and disabling to hiding, because a vanished arrow could shift the header's layout. turnMonth still checks for itself: the bounds are mutable Calendar objects, so the state drawn earlier is not a guarantee.

Take minDate at 10:00 on 15 June 2024, maxDate at midnight on 20 July, and June shown. Stepping back gives 1 May, which ends at midnight on 1 June; that is not after minDate, so today the tap just returns. With the change the same comparison gives false during the redraw, and the back arrow is disabled at 0.3 opacity. Stepping forward gives 1 July, not after maxDate, so that arrow stays at full opacity. Once July is shown, 1 August is after maxDate and the forward arrow fades, while June ends on 1 July, after minDate, so the back arrow is restored.

A null bound still places no limit on its side, so with both null neither arrow ever fades. If the shown month is well past the bounds, both directions can be refused; both arrows then fade, which matches what taps do now. The host still hears about a month only after a real turn. A test should pin down the enabled state at each edge, its recovery after turning away, and that a refused step leaves the month alone and does not call onMonthChanged.

@@ -102,26 +102,34 @@
      * month is the candidate first day, and lastDay is the first day of the month after it, i.e.
      * where the candidate ends. The candidate is refused if it ends at or before minDate or starts
      * after maxDate. For example, with minDate at 10:00 on the 15th, the month before ends at
-     * midnight on the 1st, which is not after minDate, so the arrow does nothing.
-     */
-    private void turnMonth(int step) {
+     * midnight on the 1st, which is not after minDate, so the back arrow is disabled.
+     */
+    private boolean canTurn(int step) {
         Calendar month = (Calendar) shownMonth.clone();
         month.add(Calendar.MONTH, step);
         Calendar lastDay = (Calendar) month.clone();
         lastDay.add(Calendar.MONTH, 1);
-        if ((minDate != null && !lastDay.after(minDate)) || (maxDate != null && month.after(maxDate))) {
-            return;
-        }
-        // The time is copied in rather than the object swapped, because shownMonth is final and
-        // shared with showMonth.
-        shownMonth.setTimeInMillis(month.getTimeInMillis());
+        return (minDate == null || lastDay.after(minDate)) && (maxDate == null || !month.after(maxDate));
+    }
+
+    private void turnMonth(int step) {
+        if (!canTurn(step)) return;
+        shownMonth.add(Calendar.MONTH, step);
         showMonth();
         // The host gets copies, so changing them leaves the dialog unchanged; it hands new marks
         // back through updateDotList.
         dayInterface.onMonthChanged((Calendar) shownMonth.clone(), new ArrayList<>(dotList));
     }
 
+    /** An arrow that cannot turn is faded and takes no taps. */
+    private void updateArrow(int arrowId, boolean canTurn) {
+        findViewById(arrowId).setEnabled(canTurn);
+        findViewById(arrowId).setAlpha(canTurn ? 1f : 0.3f);
+    }
+
     private void showMonth() {
+        updateArrow(R.id.tv_calendar_last, canTurn(-1));
+        updateArrow(R.id.tv_calendar_next, canTurn(1));
         tvMonth.setText(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(shownMonth.getTime()));
         llDays.removeAllViews();
         // The array is indexed by Calendar.SUNDAY through SATURDAY (1 to 7), which is why the loop
